When loading one image blows up with an unchecked exception, or runs out of memory, the failure escapes the background worker. The request has already been taken off the stack, so whoever asked for it never hears back, and on Android the uncaught exception normally takes the whole app down, along with the images still waiting. One bad image should cost only itself. The failure should be recorded in the log, the requester should be notified that there is no data, and the remaining requests should go on being served newest first. Successful loads must behave exactly as today.

The worker pops an operation from `sDownloadRequests`, picks a loader by request type, and passes the bytes to `sImageCache.notifyRemoteImageChange`. Nothing sits between the loader call and the notification. If the loader throws, `data` is never assigned, the notification is skipped and the exception travels out of the worker's code. By then the operation is off the stack, so no later pass can find it again. The request is lost in the strict sense: it is neither pending nor answered.

The second consequence is larger than the first. The processor is handed to the pool with `execute`, not `submit`, so an exception that leaves it is not kept in a future; it reaches the thread's uncaught exception handler. On Android the default handler ends the process. If an app installs a milder handler, the pool replaces its dead thread and a submission still queued can carry on draining, since every `downloadImage` makes its own. Even in that gentler case the failed request stays unanswered, and its requester probably keeps waiting for an image.

Take three requests waiting, with A on top, then B, then C, and suppose B's loader throws an `IllegalStateException`. Today A is loaded and notified, B is popped, the exception escapes, B is never notified, and C depends on whether the process survives. With the new code A is notified with its bytes, B is logged and notified with null, and the same pass goes on to C, which gets its bytes. The order is A, B, C, as the stack dictates.

A second input is a request that is neither a `LocalImageRequest` nor an `EventThemeImageRequest` and is not a `RemoteImageRequest` either. Today the last branch casts it and the `ClassCastException` escapes like any other. I keep the same three-way choice and the same cast, but the cast now happens inside the guarded call, so such a request is logged and answered with null. It is still a programming mistake and the log shows it with its stack trace, yet it no longer takes unrelated images with it.

I want the guard around the loading of one operation, not around the whole drain. A catch placed outside the loop would keep the exception off the thread, but it would end the pass and would no longer know which request had failed, so it could not notify for it. Guarding each load separately means that every popped operation whose load throws one of the handled failures still reaches the existing notification line. That line does not change; only the origin of `data` does.

To keep the loop readable I move the choice of loader into `LoaderOperation.load()`, which already holds both the context and the request that it needs, and put the failure handling in `loadOrNull`. The loop is then left with taking an operation, getting its bytes or null, and notifying. The loader calls receive the same arguments as before, so a load that succeeds, or that returns null by itself, gives the cache precisely what it gives now.

Null is the natural answer for a failure because the present code already forwards whatever the loader returns without checking it, so a loader that finds nothing probably returns null today. I still have to confirm that `notifyRemoteImageChange` treats null as an image that is unavailable, and whether it remembers that for long. If it does, an image whose load failed for a passing reason might stay blank until it is asked for again, which is still better than no answer at all. Retrying inside the worker would hold up everything beneath the failed request, so I leave that out.

I catch `RuntimeException` and, separately, `OutOfMemoryError`. The second deserves its place because these loaders return a whole image as one byte array, and a single oversized picture can fail to fit while the next, smaller one fits easily. Other errors, such as a missing class or a stack overflow, point at a broken build or runaway code, and I let those escape as they do now. Exceptions thrown by the notification itself are also outside the guard: they would mean a fault in the cache, and calling it a second time with null would only confuse matters.

The log entries carry the throwable but not the request. The stack trace says which loader failed and where, while printing the request might put a photo address in the log, and I do not need that to find the fault. The two messages differ so that memory pressure can be told apart from a faulty loader at a glance. The header comment describes the draining of the stack, so it should also state what happens when a load throws.

A test should push several requests with one loader made to throw, and check that the cache is notified once for each, with null for the failing one and the proper bytes for the rest, in newest-first order. The same check is worth repeating with an `OutOfMemoryError` and with a request of an unexpected type. A plain case where every load succeeds should pin down that the bytes arrive untouched. Since the loaders are static calls, that probably needs stubs at the level of the data classes.

@@ -2,12 +2,15 @@
  * Fetches image bytes for ImageRequests on one shared low-priority worker and hands each result to
  * ImageCache.notifyRemoteImageChange. Requests sit on a stack, so the newest request is served
  * first. Every downloadImage submits the same DownloadProcessor, which drains the stack until it
- * is empty; with a single pool thread, later submissions find nothing left and return.
+ * is empty; with a single pool thread, later submissions find nothing left and return. A load that
+ * throws is logged and answered with null data, so one bad request neither stops the draining nor
+ * leaves its requester without an answer.
  */
 package com.google.android.apps.plus.service;
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.google.android.apps.plus.content.EsEventData;
 import com.google.android.apps.plus.content.EsPhotosData;
@@ -21,6 +24,8 @@
 import java.util.concurrent.Executors;
 
 public class RemoteImageLoader {
+    private static final String TAG = "RemoteImageLoader";
+
     private static ExecutorService sExecutorService;
     private static ImageCache sImageCache;
     private static DownloadProcessor sProcessor = new DownloadProcessor();
@@ -45,6 +50,22 @@
         sExecutorService.execute(sProcessor);
     }
 
+    /**
+     * Loads the bytes for one operation, or returns null if its loader throws. Errors other than
+     * running out of memory are not specific to one image and still escape.
+     */
+    private static byte[] loadOrNull(LoaderOperation op) {
+        try {
+            return op.load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image load failed", e);
+        } catch (OutOfMemoryError e) {
+            // One image may be too large to hold while the next one still fits.
+            Log.e(TAG, "Out of memory while loading an image", e);
+        }
+        return null;
+    }
+
     private static final class DownloadProcessor implements Runnable {
 
         @Override
@@ -64,19 +85,9 @@
                     op = sDownloadRequests.pop();
                 }
 
-                byte[] data;
-                // Picks the loader by request type; anything neither local nor an event theme is
-                // cast to a remote request.
-                if (op.mRequest instanceof LocalImageRequest) {
-                    data = EsPhotosData.loadLocalImageBytes(op.mContext,
-                            (LocalImageRequest) op.mRequest);
-                } else if (op.mRequest instanceof EventThemeImageRequest) {
-                    data = EsEventData.loadEventThemeImageBytes(op.mContext,
-                            (EventThemeImageRequest) op.mRequest);
-                } else {
-                    data = EsPhotosData.loadRemoteImageBytes(op.mContext,
-                            (RemoteImageRequest) op.mRequest);
-                }
+                // The operation is off the stack now, so no later run can answer it: a failed
+                // load has to reach the notification below as well.
+                byte[] data = loadOrNull(op);
                 sImageCache.notifyRemoteImageChange(op.mRequest, data);
             }
         }
@@ -90,5 +101,22 @@
             mContext = context;
             mRequest = request;
         }
+
+        /**
+         * Picks the loader by request type; anything neither local nor an event theme is cast to a
+         * remote request. Whatever the cast or the loader throws is left to the caller.
+         */
+        byte[] load() {
+            if (mRequest instanceof LocalImageRequest) {
+                return EsPhotosData.loadLocalImageBytes(mContext,
+                        (LocalImageRequest) mRequest);
+            } else if (mRequest instanceof EventThemeImageRequest) {
+                return EsEventData.loadEventThemeImageBytes(mContext,
+                        (EventThemeImageRequest) mRequest);
+            } else {
+                return EsPhotosData.loadRemoteImageBytes(mContext,
+                        (RemoteImageRequest) mRequest);
+            }
+        }
     }
 }
